The dig planner judges every move against the world as it stands now, even when the route has already broken blocks on the way. It can therefore plan to stand on a block that the same route digs out earlier, which the mob cannot do, and it charges the full dig time again for a cell it has already opened. Routes should respect their own digging: a block broken earlier is no floor later, and is paid for once. Some digging routes will change, or no longer be found. Searches that break nothing must give the same routes as today.

The planner treats its own changes to the world unevenly. Blocks the route places are remembered: each node carries `placed` and a `builds` flag, and `conflictsWithOwnBlocks` walks back through the parents to stop a later move from digging through them. Blocks the route breaks are not remembered at all. `move` adds their ticks to `total`, passes the sum to `add`, and from then on nothing in the node says which cells were opened.

That gap has two consequences, both inside `move`. The first is the floor test: `isFloor(to.m_7495_())` is asked about a position only, and its answer is cached per position, so it cannot depend on the route. A block that was solid when the search began counts as a floor for the whole search, even for a route that has just broken it. The second is the clearing loop, which adds `digTicks(pos)` for every cell in `toClear`, whether or not an earlier move of the same route has already emptied that cell.

The floor case is the serious one, because it produces routes that cannot be walked. When a mob tunnels upward through rock, the cell at head height of one node is the natural floor for a node two blocks higher in the same column. Zigzagging between two columns looks like a cheap ascent to the search, yet each return to a column would stand on the hole left by the previous visit. The mob would dig, find nothing under the planned cell and be stuck with a route it cannot follow.

Here is that case in numbers, with every rock cell costing 20 ticks and a step costing 8. The route enters (1,11,0) and breaks (1,12,0) for head room, then goes on to (2,12,0) with a cost so far of 136. Now it tries (1,13,0) with three rock cells to clear. Today `isFloor` says yes for (1,12,0), because the world still has rock there, and the node is accepted at 136 + 8 + 60 = 204. With the route taken into account, (1,12,0) is a cell it dug, so the move is dropped.

The double charge is milder but still skews the choice. Suppose a mob goes down into a one-deep ditch and has to break (5,12,0) on the way in, arriving at cost 26, of which 20 is digging. Climbing out the other side needs the same cell clear again, with the two other cells passable. Today the climb costs 26 + 8 + 20 = 54. The block is already gone, so the right figure is 34. The 20 extra ticks can be enough to make a worse detour look better.

So I want one notion of what the route has done to a cell by the time it reaches a node: nothing, placed, or dug. Each node keeps the list of cells its incoming move really breaks, next to `placed`, and a single lookup walks the parents from newest to oldest and returns the first change it meets. Newest first matters, because pillaring can fill a feet cell that the route dug earlier, and such a cell has to count as placed again.

With that lookup the rules become short. For clearing, a cell placed by the route is `BLOCKED`, a cell dug by it costs zero, and anything else falls through to `digTicks`. For floors, the cached world answer is asked first and a dug cell then overrules it. The part of `conflictsWithOwnBlocks` that looks for the route's own blocks in `toClear` is covered by the clearing rule, so what remains of that method is only the question of whether a new block would land in the route's path, including the pillar exception for the current node.

I considered putting the changes into the caches instead, but `digTicks` and `floors` are shared by every branch of the search. A cell dug on one branch is still solid on another, so writing to them would corrupt the other branches. Copying a set of changed cells into each node would make lookups fast, but at the price of a copy per queued node. The parent chain already exists and already serves for placed blocks, so a small list per node is the lighter choice.

Walking the chain for more moves does cost time, so I limit it in two ways. The `builds` flag widens to `alters`, meaning that the route so far has placed or broken something; since it is inherited, the walk can stop at the first node where it is false. In addition, `move` compares the cost before clearing with `bestCost` for the destination and gives up early if it is no improvement. Clearing ticks never lower a total, and `add` would refuse such a node anyway, so this changes no result.

Floors made of the route's own blocks deserve a thought. `isFloor` does not see them today, and I leave that alone. Such a block lies directly under the node that placed it, so counting it as a floor could only help a route return to a cell it has already stood in, at a higher cost than before. The best-cost rule throws that out, which means there is nothing to gain from handling it.

What counts as dug needs care too. A passable cell has zero ticks, and recording it would make the lists longer for nothing, so only cells with a positive charge are kept. A cell the route opened earlier also comes back as zero from the new rule, so it is neither charged nor recorded a second time. The empty list is shared through `List.of()`, and a real one is only allocated when a move breaks something.

One limit stays. The search keeps a single best cost per cell, so when two routes reach the same cell, only the cheaper one goes on, even if its digging then rules out a step that the dearer one could take. The same already holds for placed blocks. Keeping a separate entry for every history would multiply the nodes, and I do not think that is worth it here. The effect is that in tight spots the planner may report no route where today it returns one, though that one could be false.

Callers see no new signature: `findRoute` still takes the mob, the target, the forbidden set and the dig switch. `SiegeGoal` passes its own dig decision as that switch, so it is where the different routes will show up. The water tests pass `false`; with digging off no cell should ever carry a positive charge, so the lists stay empty and those routes should come out as they do now. A null result is already part of the contract, though how the goal reacts to a few more of them still has to be checked.

A test should pin down the invariant rather than one exact path. With a zombie in a block of breakable rock and a target some blocks above, replay the returned route, note every cell that had to be broken, and assert that no later cell of the route stands on one of them. A second case should build the ditch with a block at head height and a detour priced between the two totals, and check that the ditch is chosen. A route with digging off belongs beside them as a control.

@@ -29,6 +29,9 @@
  * down, pillar in place when the target is above ({@code canClimb}), place a step beside and climb
  * onto it ({@code canStairs}) and bridge one block forward ({@code canBridge}). Breaking a block
  * costs the ticks derived from {@code BlockBreaker.progressPerTick}, computed once per position.
+ *
+ * <p>Moves are judged against the world as the route leaves it: a block the route breaks is no
+ * floor later on and is paid for only once, and a block it places is never dug out again.
  *
  * <p>Positions in {@code forbidden} are never broken through.
  */
@@ -97,12 +100,18 @@
 
 	/**
 	 * A search node: feet cell, cost so far, queue priority and parent. {@code placed} is the block
-	 * the move into this node places (null if none); {@code builds} tells whether the route so far
-	 * places any block.
+	 * the move into this node places (null if none), {@code dug} the blocks it breaks (empty if
+	 * none); {@code alters} tells whether the route so far places or breaks any block.
 	 */
 	private record Node(BlockPos pos, float cost, float estimate, @Nullable Node parent, @Nullable BlockPos placed,
-			boolean builds)
-	{
+			List<BlockPos> dug, boolean alters)
+	{
+	}
+
+	/** What a route has done to a cell by the time it reaches a node. */
+	private enum Change
+	{
+		NONE, PLACED, DUG
 	}
 
 	/**
@@ -185,7 +194,7 @@
 		@Nullable
 		List<BlockPos> run()
 		{
-			add(start, 0.0f, null, null);
+			add(start, 0.0f, null, null, List.of());
 			int expanded = 0;
 
 			while (!open.isEmpty() && expanded < MAX_NODES)
@@ -268,55 +277,60 @@
 					|| to.m_123341_() < minX || to.m_123341_() > maxX
 					|| to.m_123343_() < minZ || to.m_123343_() > maxZ)
 				return;
-			if (needsFloor && !isFloor(to.m_7495_()))
+			float total = from.cost() + cost;
+
+			// Clearing only adds to the cost, so a move that is no improvement by now never will be;
+			// dropping it here saves walking back along the route.
+			if (total >= bestCost.get(to.m_121878_()))
 				return;
-			// Once the route places blocks, it must not dig through them or place into its own path.
-			if ((from.builds() || placed != null) && conflictsWithOwnBlocks(from, placed, toClear))
+			if (needsFloor && !isFloorFor(from, to.m_7495_()))
 				return;
-
-			float total = from.cost() + cost;
+			// The route must not place a block into its own path.
+			if (placed != null && blocksOwnPath(from, placed))
+				return;
+
+			List<BlockPos> dug = List.of();
 
 			for (BlockPos pos : toClear)
 			{
-				final float ticks = digTicks(pos);
+				final float ticks = digTicksFor(from, pos);
 
 				// One uncleanable cell rejects the whole move; otherwise each cell's dig ticks add
 				// to the cost.
 				if (ticks == BLOCKED)
 					return;
+				if (ticks == 0.0f)
+					continue;	// nothing left to break here
 				total += ticks;
-			}
-			add(to, total, from, placed);
+				if (dug.isEmpty())
+					dug = new ArrayList<>(toClear.length);
+				dug.add(pos);
+			}
+			add(to, total, from, placed, dug);
 		}
 
 		/**
-		 * Whether a move clears a block the route placed earlier, or places a block into a cell
-		 * (feet, head or the one above) that a node of the route occupies.
+		 * Whether a block placed by a move out of {@code from} ends up in a cell (feet, head or the
+		 * one above) that a node of the route occupies.
 		 */
-		private boolean conflictsWithOwnBlocks(Node from, @Nullable BlockPos placed, BlockPos[] toClear)
+		private boolean blocksOwnPath(Node from, BlockPos placed)
 		{
 			// Pillaring places into the current feet cell, which is allowed for that node only.
-			final boolean pillar = placed != null && placed.equals(from.pos());
-
-			for (Node node = from; node != null; node = node.parent())
-			{
-				if (node.placed() != null)
-					for (BlockPos pos : toClear)
-						if (pos.equals(node.placed()))
-							return true;
-				if (placed != null && !(pillar && node == from))
-				{
-					final BlockPos cell = node.pos();
-
-					if (placed.equals(cell) || placed.equals(cell.m_7494_()) || placed.equals(cell.m_6630_(2)))
-						return true;
-				}
+			final boolean pillar = placed.equals(from.pos());
+
+			for (Node node = pillar ? from.parent() : from; node != null; node = node.parent())
+			{
+				final BlockPos cell = node.pos();
+
+				if (placed.equals(cell) || placed.equals(cell.m_7494_()) || placed.equals(cell.m_6630_(2)))
+					return true;
 			}
 			return false;
 		}
 
 		/** Inserts or improves a node; the estimate adds half the walking cost of the Manhattan distance beyond 2. */
-		private void add(BlockPos pos, float cost, @Nullable Node parent, @Nullable BlockPos placed)
+		private void add(BlockPos pos, float cost, @Nullable Node parent, @Nullable BlockPos placed,
+				List<BlockPos> dug)
 		{
 			final long key = pos.m_121878_();
 
@@ -325,12 +339,38 @@
 			bestCost.put(key, cost);
 
 			final int distance = pos.m_123333_(target);
-			final boolean builds = placed != null || (parent != null && parent.builds());
+			final boolean alters = placed != null || !dug.isEmpty() || (parent != null && parent.alters());
 
 			// The estimate discounts the remaining distance at half WALK and ignores the first two
 			// blocks, matching the goal tolerance; e.g. cost 12, distance 6 gives priority 12 + 4
 			// * 3 = 24.
-			open.add(new Node(pos, cost, cost + Math.max(0, distance - 2) * WALK / 2.0f, parent, placed, builds));
+			open.add(new Node(pos, cost, cost + Math.max(0, distance - 2) * WALK / 2.0f, parent, placed, dug, alters));
+		}
+
+		/** The last thing the route up to {@code from} did to the cell, NONE if it left it alone. */
+		private Change changeAt(Node from, BlockPos pos)
+		{
+			// Newest first, so a dug cell that a pillar filled again counts as placed. The flag is
+			// inherited: before a node without it the route has changed nothing.
+			for (Node node = from; node != null && node.alters(); node = node.parent())
+			{
+				if (pos.equals(node.placed()))
+					return Change.PLACED;
+				if (node.dug().contains(pos))
+					return Change.DUG;
+			}
+			return Change.NONE;
+		}
+
+		/** Dig ticks as the route finds them: its own blocks are BLOCKED, cells it dug are free. */
+		private float digTicksFor(Node from, BlockPos pos)
+		{
+			return switch (changeAt(from, pos))
+			{
+				case PLACED -> BLOCKED;
+				case DUG -> 0.0f;
+				case NONE -> digTicks(pos);
+			};
 		}
 
 		/** Ticks needed to clear the position, 0 when passable, BLOCKED when it can't be cleared. */
@@ -383,7 +423,14 @@
 					&& (SZConfig.bridgeLava() || !Scaffolding.overLava(level, pos));
 		}
 
-		/** A surface the mob can stand on, cached per position. */
+		/** Whether the route can stand on the position, which it can't once it has dug it out. */
+		private boolean isFloorFor(Node from, BlockPos pos)
+		{
+			// Blocks the route placed need no case here: the cell above one is already on the route.
+			return isFloor(pos) && changeAt(from, pos) != Change.DUG;
+		}
+
+		/** A surface the mob can stand on in the unchanged world, cached per position. */
 		private boolean isFloor(BlockPos pos)
 		{
 			final long key = pos.m_121878_();
